The request tests check that signatures verify after parsing, but they hardly check which signature algorithm a request claims to be signed with. The explicit-algorithm signing form is tried with one RSA algorithm only, and the identifier it writes is never read back. For DSA, ECDSA and DSTU 4145 keys, nothing ties the request's algorithm to the response's. Only the big-endian DSTU case has its OID pinned, and nothing shows the plain DSTU key differs from it. The tests should pin the algorithm identifier that comes back after parsing, for explicit RSA and ECDSA algorithms and for every key type.

Today `signEncodeParseVerify` signs once with `sign(PrivateKey)` and once with `sign(PrivateKey, AlgorithmIdentifier)` using "1.2.840.113549.1.1.11". After each signing it checks the signature only by asking `verifySignature(PUB)`. A verify that passes says the signature bytes match the key and the digest the verifier chose. It does not say that the identifier in the encoding is the one the caller asked for. If the library ignored the passed AlgorithmIdentifier and fell back to a default that the verifier also reads from the DER, the test would still pass. The identifier is what a responder reads to pick its digest, so it is the part worth pinning.

The key-type loop in `signWithDsaEcdsaDstuKeys` has the same gap. For each of the DSA, ECDSA and DSTU 4145 keys it signs a request and a `BasicOCSPResponse` and checks that both verify. Nothing compares the algorithm the two paths chose, although the comment says both signing paths are checked for each key type. Only the DSTU key overridden to report "DSTU4145PBSTD" has its OID asserted, as "1.2.804.2.1.1.1.1.3.1.1.1.1", on both the request and the response.

That STD case leaves one more hole. The comment says that only the algorithm name differs from `dstuKey`, so the assertions show the OID is chosen from `getAlgorithm()`. But nothing shows the plain `dstuKey` signs under a different OID. If both keys produced the STD OID, every present assertion would still hold and the comment's claim would be unproven.

I want three things. First, the parsed signature algorithm OID is asserted wherever an algorithm is named explicitly. Second, the request and response paths agree for each key when none is named. Third, the plain DSTU key's OID is shown to differ from the STD one. I do not want to hard-code what OID each key type defaults to, because the file never states those values. Hard-coding them would only pin my guess. Comparing the two signing paths against each other, and the plain DSTU key against the STD key, checks the relationships without asserting numbers I cannot ground.

The expression `new OCSPRequest(der).getSigAlgID().getAlgorithmOID().toString()` already appears once. The response form, `new BasicOCSPResponse(basic.getEncoded()).getSignatureAlgorithm().getAlgorithmOID().toString()`, appears once as well. I am about to use each several times, so I give each a small static helper next to `request`. One takes the request DER and one takes the `BasicOCSPResponse`, and both return the OID string. They are package-level static like `request`, so the response test could use them too, but nothing there has to change.

For the explicit-algorithm coverage I add a new test. It signs the two-entry request `request(USER1, USER2)` under each of several named algorithms and checks what parses back: that the optional signature is present, that the OID equals the one passed, that the signature verifies with the matching public key, and that the second request still names USER2 of `TestCerts.CA`. The last check ties the signature to unchanged content. These four checks live in one helper taking key, public key and OID, with the OID as the assertion message. That way a failure names the algorithm that broke.

The algorithms are sha256, sha384 and sha512 with RSA ("1.2.840.113549.1.1.11", ".12", ".13") for `TestCerts.RSA`, and ecdsa-with-SHA256 and ecdsa-with-SHA384 ("1.2.840.10045.4.3.2", ".3") for the EC key. The EC private key is rebuilt through the library's `ECPrivateKey` from its PKCS#8 encoding, exactly as the key-type loop does. That way the same key class is used for both checks. I leave out SHA-1 and exotic digests. They add nothing about the identifier being carried through, and whether the library still signs with them probably depends on more than this code path. The digest lists live in two constants beside `PUB`, so the supported set is easy to read and extend.

In `signEncodeParseVerify` I add one assertion right after the existing verify of the "1.1.11" request. It checks that `der` parses back with exactly that OID. It must come before the line that flips a bit of `der`, because after the flip the bytes are deliberately broken. The flip sits inside the TBSRequest, at the offset computed from `der[1]` and `getTBSRequestBytes().length`, so the OID itself would survive. Still, checking on the intact bytes is cleaner.

In the loop I keep the encoded request in a local `der` instead of encoding inline, then read its OID and assert that it equals the OID of the response signed by the same key. `keys[i] == dstuKey` is true exactly once, at the third entry, and there I remember that OID in a `dstuOID` declared before the loop. `req` and `basic` stay scoped inside the loop as now. So the `req` and `basic` declared after the loop for the STD key still compile, and `der` does not clash with anything later in the method.

In the STD part I read the request's OID once and keep the existing equality with "1.2.804.2.1.1.1.1.3.1.1.1.1". Then I add `assertNotEquals(dstuOID, stdOID)`, which needs a new static import of `assertNotEquals` from JUnit's `Assertions`. The response assertion keeps the same expected string but goes through the helper. No existing check is dropped or loosened; the two STD equalities are the same comparisons, only read through the helpers.

Take the plain `dstuKey` with d = 0x1234567890abcdef1234567890abcdef and the `ParametersWithSBox` for "1.2.804.2.1.1.1.1.3.1.1.2.1". Today its request and response both verify and nothing else is said. With the new lines, whatever OID the request carries must equal the response's, and must not be "1.2.804.2.1.1.1.1.3.1.1.1.1". For the STD subclass with the same d and parameters, the request OID must still be exactly "1.2.804.2.1.1.1.1.3.1.1.1.1" and differ from `dstuOID`. For RSA with "1.2.840.113549.1.1.12", today nothing runs. With the new test, the parsed request must report "1.2.840.113549.1.1.12", verify with `PUB`, and still list USER2 second.

There are edge cases. `dstuOID` could only stay null if `dstuKey` left the `keys` array. In that case `assertNotEquals(null, stdOID)` would pass vacuously, but the array is built right above the loop with `dstuKey` as its last element. The explicit-algorithm helper builds a fresh request per OID, so no earlier signature can leak into a later encoding. It uses `request(USER1, USER2)`, so the index 1 lookup is valid, just as in `signEncodeParseVerify`.

Nothing outside this test class changes. The shared `request` helper keeps its signature and behaviour, so the response tests that encode `OCSPRequestTest.request(USERS)` get the same bytes as before. `sendToResponder` is untouched. The file header comment says each signature is checked after parsing. I extend it to say the algorithm identifier is checked too, and that requests are also signed under an explicitly named algorithm, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds unsigned OCSP requests for certificates issued by TestCerts.CA and signs them with RSA,
- * DSA, ECDSA and DSTU 4145 private keys. Each signature is checked after the DER is parsed back.
+ * DSA, ECDSA and DSTU 4145 private keys, by default or under an explicitly named algorithm. Each
+ * signature and the algorithm identifier it names are checked after the DER is parsed back.
  * The request helper is shared with OCSPResponseTest. The last test posts a request to
  * OcspResponderStub with a user name and password through both sendRequest forms. AmbProvider must
  * be registered first, which the @BeforeAll method does.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -46,6 +48,19 @@
     static final X509Certificate USER2 = CertIDTest.OTHER;
     static final PublicKey PUB = TestCerts.RSA.getPublic();
 
+    /** RSA signature algorithms that sign(PrivateKey, AlgorithmIdentifier) is asked for. */
+    static final String[] RSA_SIG_OIDS = {
+        "1.2.840.113549.1.1.11",  // sha256WithRSAEncryption
+        "1.2.840.113549.1.1.12",  // sha384WithRSAEncryption
+        "1.2.840.113549.1.1.13"   // sha512WithRSAEncryption
+    };
+
+    /** ECDSA signature algorithms that sign(PrivateKey, AlgorithmIdentifier) is asked for. */
+    static final String[] EC_SIG_OIDS = {
+        "1.2.840.10045.4.3.2",  // ecdsa-with-SHA256
+        "1.2.840.10045.4.3.3"   // ecdsa-with-SHA384
+    };
+
     @BeforeAll
     static void amb() {
         Security.addProvider(new AmbProvider());
@@ -61,6 +76,28 @@
             tbs.addRequest(new Request(new CertID(c, TestCerts.CA)));
         }
         return new OCSPRequest(tbs);
+    }
+
+    /** The signature algorithm OID that the request encoded in der names once parsed. */
+    static String requestSigOID(byte[] der) throws Exception {
+        return new OCSPRequest(der).getSigAlgID().getAlgorithmOID().toString();
+    }
+
+    /** The signature algorithm OID that basic names once encoded and parsed back. */
+    static String responseSigOID(BasicOCSPResponse basic) throws Exception {
+        return new BasicOCSPResponse(basic.getEncoded()).getSignatureAlgorithm().getAlgorithmOID().toString();
+    }
+
+    /** Signs a two-entry request with key under the named algorithm and checks what parses back. */
+    static void assertSignsWith(PrivateKey key, PublicKey pub, String oid) throws Exception {
+        OCSPRequest req = request(USER1, USER2);
+        req.sign(key, new AlgorithmIdentifier(oid));
+        OCSPRequest parsed = new OCSPRequest(req.getEncoded());
+        assertTrue(parsed.isOptionalSignature(), oid);
+        assertEquals(oid, parsed.getSigAlgID().getAlgorithmOID().toString(), oid);
+        assertTrue(parsed.verifySignature(pub), oid);
+        // whatever the algorithm, the signed content is still the same two requests
+        assertTrue(((Request) parsed.getTBSRequest().getRequestList().get(1)).getCertID().compareTo(USER2, TestCerts.CA), oid);
     }
 
     @Test
@@ -80,6 +117,8 @@
         req.sign(TestCerts.RSA.getPrivate(), new AlgorithmIdentifier("1.2.840.113549.1.1.11"));
         byte[] der = req.getEncoded();
         assertTrue(new OCSPRequest(der).verifySignature(PUB));
+        // the explicitly named algorithm is the one written into the request
+        assertEquals("1.2.840.113549.1.1.11", requestSigOID(der));
         // the last byte of the TBSRequest: the second serial number
         der[(der[1] < 0 ? 2 + (der[1] & 0x7f) : 2) + req.getTBSRequestBytes().length - 1] ^= 1;
         // Flipping the low bit changes the signed content, so the same public key must now fail.
@@ -105,16 +144,26 @@
         PrivateKey[] keys = {new DSAPrivateKey(dsa.getPrivate().getEncoded()),
             new ECPrivateKey(TestCerts.EC.getPrivate().getEncoded()), dstuKey};
         PublicKey[] pubs = {dsa.getPublic(), TestCerts.EC.getPublic(), new DSTU4145PublicKey(q, dstu)};
+        // The OID the plain DSTU 4145 key signs under, kept for the STD comparison below.
+        String dstuOID = null;
         for (int i = 0; i < keys.length; i++) {
             OCSPRequest req = request(USER1);
             req.sign(keys[i]);
-            assertTrue(new OCSPRequest(req.getEncoded()).verifySignature(pubs[i]));
+            byte[] der = req.getEncoded();
+            assertTrue(new OCSPRequest(der).verifySignature(pubs[i]));
             BasicOCSPResponse basic = new BasicOCSPResponse();
             basic.setTbsResponseData(new ResponseData(new ResponderID(new Name("CN=OCSP")), new Date()));
             // The same key also signs a BasicOCSPResponse, so both signing paths are checked for
             // each key type.
             basic.sign(keys[i]);
             assertTrue(new BasicOCSPResponse(basic.getEncoded()).verifySignature(pubs[i]));
+            // Both paths pick the signature algorithm from the key alone, so they must name the
+            // same one.
+            String oid = requestSigOID(der);
+            assertEquals(oid, responseSigOID(basic));
+            if (keys[i] == dstuKey) {
+                dstuOID = oid;
+            }
         }
         // a DSTU 4145 key named for the big-endian (STD) signature signs with the STD OID
         PrivateKey std = new DSTU4145PrivateKey(d, dstu) {
@@ -126,11 +175,26 @@
         };
         OCSPRequest req = request(USER1);
         req.sign(std);
-        assertEquals("1.2.804.2.1.1.1.1.3.1.1.1.1", new OCSPRequest(req.getEncoded()).getSigAlgID().getAlgorithmOID().toString());
+        String stdOID = requestSigOID(req.getEncoded());
+        assertEquals("1.2.804.2.1.1.1.1.3.1.1.1.1", stdOID);
+        // the plain key, with the same d and parameters, names a different algorithm
+        assertNotEquals(dstuOID, stdOID);
         BasicOCSPResponse basic = new BasicOCSPResponse();
         basic.setTbsResponseData(new ResponseData(new ResponderID(new Name("CN=OCSP")), new Date()));
         basic.sign(std);
-        assertEquals("1.2.804.2.1.1.1.1.3.1.1.1.1", new BasicOCSPResponse(basic.getEncoded()).getSignatureAlgorithm().getAlgorithmOID().toString());
+        assertEquals("1.2.804.2.1.1.1.1.3.1.1.1.1", responseSigOID(basic));
+    }
+
+    /** sign(PrivateKey, AlgorithmIdentifier) writes the named algorithm for RSA and ECDSA keys. */
+    @Test
+    void signWithExplicitAlgorithms() throws Exception {
+        for (String oid : RSA_SIG_OIDS) {
+            assertSignsWith(TestCerts.RSA.getPrivate(), PUB, oid);
+        }
+        PrivateKey ec = new ECPrivateKey(TestCerts.EC.getPrivate().getEncoded());
+        for (String oid : EC_SIG_OIDS) {
+            assertSignsWith(ec, TestCerts.EC.getPublic(), oid);
+        }
     }
 
     @Test
